The image loading code repeats itself in two spots. loadImage prepares the view for a new request twice, once for a blank path and once for a real one, with the same steps in the same order. When a bitmap arrives, the code that shows it without a fade is also written out twice. Anyone who changes one copy can easily miss the other, and the two cases would then drift apart. We want each of these steps to exist once, with no change to what the view shows, the tags it carries or the log texts.

loadImage has two paths once the duplicate check has passed. A null or blank imgPath goes into an early branch, and everything else continues below it. Both paths call clearPendingTarget, set requestKeyTag to a key ending in System.nanoTime(), set imagePathTag, assign scaleType, and then show the placeholder or clear the drawable. The order is the same in both. The only textual difference in the key expression is that the blank branch writes (imgPath ?: ""), because the path can be null there.

That repetition is risky because these steps belong together. The old request and its animation have to be dropped before the new key goes on the view, and the new key is what makes older results stale. If someone added another tag or reset to one path only, the other would quietly keep the old behaviour. Nothing in the code says that the two sequences must match, so a reader has to compare them line by line to find out.

onResourceReady has a similar problem in its branching. The outer condition tests hasFadeInEffect == true, and the inner one tests whether readyTime - startTime is above 200. Only one of the three outcomes calls loadBitmapWithFade. The other two log the same "setImageBitmap() directly" text and call view.setImageBitmap(resource). The real question is therefore a single one: was a fade requested, and was the load slow enough to need it? I can join the two tests with && and keep one else branch, which leaves the threshold and both log texts alone.

For loadImage I considered a private helper that both paths would call and that would return the new key. It would work, but it would still leave two calls and would need four parameters. Since both paths run the whole sequence before they do anything of their own, it is simpler to run it once, ahead of the isNullOrBlank test. The blank branch then holds only what is specific to it: the warning, the error image and the return. The key expression has to be the null-tolerant one, and for a non-null path it gives exactly the string that the real-path version gives today.

Take a null imgPath with a nanoTime of 5000. At present the blank branch sets the key to #5000, stores null as the path and shows the placeholder before it warns. Afterwards the shared lines produce the same key, tag and placeholder, and then the branch is entered and warns. For a.png at 9000, the key is a.png#9000 both before and after. A path of only spaces keeps those spaces in its key, as it does now. In the blank case requestKey is computed and put on the view but not used again, which is harmless.

For the bitmap, take startTime 1000 and hasFadeInEffect true. A readyTime of 1350 gives 350 ms, so the fade runs under both forms. A readyTime of 1150 gives 150 ms, so the bitmap is set at once. Exactly 200 ms also sets it directly, because the comparison is strict and I am keeping it that way. With hasFadeInEffect null or false, the && fails on its first operand, and even a 350 ms load is shown directly, just as the outer else does now.

The position of the shared setup matters. It has to stay below the early return for an unchanged path, because otherwise a repeated call with the same path would cancel its own load and blank the view. It also has to stay above the blank check, so that the error image still lands on top of the placeholder. The blank branch must keep its return, since the code after it probably relies on that to treat imgPath as non-null. The signature of loadImage does not change, so its callers need no attention. The comments about the blank path and the timing check describe the old structure, so I will reword them to match.

A test should pin down both groups of cases. For loadImage, it should cover null, whitespace and real paths, checking the key prefix, the path tag, and that an error resource is set after the placeholder. It should also check that repeating the same path leaves the existing key untouched. For onResourceReady, it should cover hasFadeInEffect as true, false and null with load times on both sides of 200 ms. That probably needs some control over the clock, since readyTime comes straight from System.currentTimeMillis().

@@ -219,26 +219,19 @@
                 return
             }
 
-            // Only hasFadeInEffect == true enables the timing check; null and false both set the
-            // bitmap directly.
+            // The fade runs only when hasFadeInEffect == true and the load was slow; null and false
+            // both set the bitmap directly, whatever the load time.
             val readyTime = System.currentTimeMillis()
 
-            // 需要淡入效果：检查加载速度
-            if ((hasFadeInEffect == true)) {
-                // Example: a startTime of 1000 and a readyTime of 1350 give 350 ms, which is above
-                // 200, so the fade runs. A readyTime of 1150 gives 150 ms, and the bitmap is set
-                // at once.
-                if ((readyTime - startTime) > 200) {
-                    // 加载慢(>200ms)：使用淡入动画隐藏图片切换
-                    DebugLog2.debug("loadAsBitmap") { "loadBitmapFadeOutFadeInEffect() >>> viewId[" + viewId + "] startLoading Time: " + startTime + ", readyTime: " + readyTime + ". imgPath:" + imgPath }
-                    loadBitmapWithFade(view, resource, requestKey)
-                } else {
-                    // 加载快(<=200ms)：跳过动画直接显示
-                    DebugLog2.debug("loadAsBitmap") { "setImageBitmap() directly >>> viewId[" + viewId + "] startLoading Time: " + startTime + ", readyTime: " + readyTime + ". imgPath:" + imgPath }
-                    view.setImageBitmap(resource)
-                }
+            // Example: a startTime of 1000 and a readyTime of 1350 give 350 ms, which is above 200,
+            // so a requested fade runs. A readyTime of 1150 gives 150 ms, and the bitmap is set at
+            // once.
+            if (hasFadeInEffect == true && (readyTime - startTime) > 200) {
+                // 加载慢(>200ms)：使用淡入动画隐藏图片切换
+                DebugLog2.debug("loadAsBitmap") { "loadBitmapFadeOutFadeInEffect() >>> viewId[" + viewId + "] startLoading Time: " + startTime + ", readyTime: " + readyTime + ". imgPath:" + imgPath }
+                loadBitmapWithFade(view, resource, requestKey)
             } else {
-                // 不需要淡入效果：直接设置，无视加载时间
+                // 不需要淡入效果，或加载快(<=200ms)：跳过动画直接显示
                 DebugLog2.debug("loadAsBitmap") { "setImageBitmap() directly >>> viewId[" + viewId + "] startLoading Time: " + startTime + ", readyTime: " + readyTime + ". imgPath:" + imgPath }
                 view.setImageBitmap(resource)
             }
@@ -271,33 +264,27 @@
             return  // 路径相同且非空，跳过重复加载
         }
 
-        // 空路径：清理旧请求和旧画面，显示占位图，再显示错误图
+        // 无论路径是否为空：先清掉旧请求和旧动画，避免并发淡入把其他状态图盖回去
+        clearPendingTarget(iv)
+
+        // The nanoTime suffix gives each call its own key, so the same path loaded twice gets, for
+        // example, a.png#5000 and then a.png#9000, and a null path gets #5000. The fresh key makes
+        // any result or fade still pending for an older request stale.
+        val requestKey = (imgPath ?: "") + "#" + System.nanoTime()
+        iv.setTag(ResourceIds.requestKeyTag, requestKey)
+        iv.setTag(ResourceIds.imagePathTag, imgPath)
+
+        iv.scaleType = scaleType
+        placeHolder?.let { iv.setImageResource(it) } ?: iv.setImageDrawable(null)
+
+        // 空路径：没有可加载的图片，占位图之后再显示错误图
         if (imgPath.isNullOrBlank()) {
-            clearPendingTarget(iv)
-            // A fresh key, such as #5000 for a null path, makes any result or fade still pending
-            // for an older request stale.
-            iv.setTag(ResourceIds.requestKeyTag, (imgPath ?: "") + "#" + System.nanoTime())
-            iv.setTag(ResourceIds.imagePathTag, imgPath)
-            iv.scaleType = scaleType
-            placeHolder?.let { iv.setImageResource(it) } ?: iv.setImageDrawable(null)
             DebugLog2.warn("loadAsBitmap") { "loadAsBitmap() >>> empty imgPath" }
             // With an error resource set, the placeholder is replaced immediately, so the error
             // image is what remains.
             error?.let { iv.setImageResource(it) }
             return
         }
-
-        // 新一次真实图片加载：清掉旧请求和旧动画，避免并发淡入把其他状态图盖回去
-        clearPendingTarget(iv)
-
-        // The nanoTime suffix gives each call its own key, so the same path loaded twice gets, for
-        // example, a.png#5000 and then a.png#9000.
-        val requestKey = imgPath + "#" + System.nanoTime()
-        iv.setTag(ResourceIds.requestKeyTag, requestKey)
-        iv.setTag(ResourceIds.imagePathTag, imgPath)
-
-        iv.scaleType = scaleType
-        placeHolder?.let { iv.setImageResource(it) } ?: iv.setImageDrawable(null)
 
         val startTime = System.currentTimeMillis()
         val target = FadeTarget(
